The front desk shows guest grids in three places: the check-in/checkout guest list, the extension guest list, and the guest list returned when a card is read. Each of these builds its rows from its own copy of the same column logic: selection cell, name, last name, certificate type name, certificate number and card number. The copies already differ in small ways, and a change to the layout has to be made three times. I want a single definition of a guest grid row that all three use. Every grid must keep returning exactly what it returns today.

Three actions build the same kind of grid row today: getCheckinGuests, getExtensionGuests and readCardForPers. For each check-in register they write an object with an "id" and a "data" array. The array can start with a "1" that marks the row as preselected. Then come the guest's name and, when the install language is not zh_CN, the last name. After that comes the certificate type's display name, found by parsing the guest's certTypeCode to int and looking it up through baseCertTypeBiz. The certificate number follows, and the card number goes last. Each action has its own loop for this, with its own local row object and cell array, and the last-name and certificate lookups are written out three times.

The copies differ in exactly two ways. The first is whether the leading "1" appears. getCheckinGuests adds it unless type is "checkout", readCardForPers adds it unless opType is "checkout", and getExtensionGuests never adds it. The second is what goes in the card column. getCheckinGuests writes the card number only when the register is of type HotelConstUtil.CHECKIN_TYPE_CARD and its card number is not the empty string, and writes "" otherwise. The other two always write issueCard.getCardNo() as it is. Everything else is identical apart from variable names and the point at which the guest is looked up by pin.

That duplication is the weakness. The grids feed the same front-end tables, so a new column, a change to the certificate display or a fix to the last-name rule would have to be repeated three times. Forgetting one copy would make a table's columns shift silently. The comments in the file already compare the copies to each other ("as in getCheckinGuests", "Unlike getCheckinGuests"), which shows that keeping them in step is left to the reader.

I plan one private method, buildGuestRow, that takes the register, a preselect flag, a flag saying the card number is shown only for card-type registrations, and the install language. It returns the finished row object. Each action keeps its own way of collecting registers and its own rowArray, gridObj and reply. Only the body of each loop becomes a single call. The flags match the two real differences: getCheckinGuests passes its type test and true, readCardForPers passes its opType test and false, and getExtensionGuests passes false and false.

I considered going further, with a helper that builds the whole {"rows": [...]} object from a list of registers. The code argues against it. getCheckinGuests leaves out the "rows" key entirely when there are no registrations. getExtensionGuests gets its registers one at a time from comma-separated ids and skips blanks and unknown ids. readCardForPers embeds the grid as a string inside a larger result. Fitting those three shapes into one helper would need more flags, or would change the order in which registers and guests are fetched. A row-level helper removes all the duplicated column logic and leaves the grid framing untouched.

The install language is passed in instead of read inside the helper. All three actions already read EnvironmentUtil.getInstallLanguage() once before their loop. Passing it keeps that single read per request rather than one per row, and keeps the loops close to how they look now.

The helper throws JSONException, as the loop bodies effectively do today. All three call sites sit inside try blocks that catch JSONException and rethrow it as ZKBusinessException, so error behaviour does not change. Other failures also stay as they are. A guest missing for a pin still fails on guest.getName(), a non-numeric certTypeCode still fails in Integer.parseInt, and an unknown certificate code still fails on certType.getCertName(). The helper makes the same calls on the same values.

One small ordering difference needs checking. getCheckinGuests currently looks up the guest before putting "id" and the selection cell, while readCardForPers looks up the guest after them. The helper follows the readCardForPers order. The reply is built only from the finished row, and a failure anywhere aborts the whole action before printWriter runs, so the order of these lookups cannot change any output.

The card-column condition needs care. In the helper, the card number is written when cardNoOnlyForCards is false, or when the register type is CHECKIN_TYPE_CARD and the card number is not "". Otherwise it writes "". With the flag true, that is exactly the getCheckinGuests test. With the flag false, the helper calls cellArray.put(register.getCardNo()) unconditionally, as the other two actions do now. A null card number therefore still reaches JSONArray.put as null, just as it does today. The == comparison on getRegisterType() is kept character for character, so its semantics cannot drift.

Two examples show that the output is the same. Take getExtensionGuests with updateCheckinIds "3,,5" on an English install, where both registers exist and register 3 has card number "A01". Today the empty piece is skipped, and register 3 gives {"id":3,"data":[name, lastName, certName, certNo, "A01"]}, with no selection cell. After the change, the loop still skips the empty piece and the isNotNull check, and buildGuestRow(issuecard, false, false, installLanguage) produces the same five cells in the same order. Now take getCheckinGuests with type "checkout" on a zh_CN install, for a register that is not of card type. Today the row data is [name, certName, certNo, ""]. With preselect false and cardNoOnlyForCards true, the helper skips the "1" and the last name and takes the else branch for the card column, so the data is again [name, certName, certNo, ""].

I also trace getCheckinGuests with type "extension" on an English install and a card registration with number "B07". The existing comment gives ["1", name, lastName, certName, certNo, cardNo] for this case, and the helper produces ["1", name, lastName, certName, certNo, "B07"]. That comment moves into the helper, together with the explanations of the certificate lookup and the card column. Each call site keeps a short note on which mode it uses, so nothing in the comments becomes false. The Chinese note in readCardForPers about preselecting extension and room-change guests stays next to the preselect flag that now carries that rule.

The local rowObj and cellArray declarations in getCheckinGuests and readCardForPers become unused and go away. The rowArray in each action stays, because the grid framing still belongs to the action. In getExtensionGuests, the per-register rowObj and hotelCardObj locals are replaced by the call. The isNotNull check on the register and the skipping of empty ids stay exactly where they are. No public method, parameter name, JSON key or view name changes, so the front end and the Struts configuration are unaffected. No new imports are needed, because JSONObject, JSONArray, BaseCertType, HotelConstUtil and HotelCheckinRegister are all imported already.

A test should pin down the three row shapes, one per mode. For getCheckinGuests, the rows should have the leading "1" for a non-checkout type and no leading "1" for "checkout". The card column should be empty for a non-card register and for a card register with an empty number, and filled for a card register with a number. For getExtensionGuests, the rows should never have a selection cell and should always carry the raw card number. For readCardForPers, the embedded checkinGuests string should have the "1" unless opType is "checkout" and should always carry the card number. Running each of these under both zh_CN and a non-zh_CN install language would also cover the last-name column, which is where a future layout change is most likely to touch all three grids at once.

@@ -269,47 +269,14 @@
 			// With no registrations the reply is an empty object with no "rows" key.
 			if (issueCardList != null && issueCardList.size() > 0) {
 				JSONArray rowArray = new JSONArray(); // 房间主信息
-				JSONObject rowObj = null; // 房间主信息
-
-				JSONArray cellArray = null; // 房间明细信息
 				// 当前本地化名称
 				String installLanguage = EnvironmentUtil.getInstallLanguage();
-
+				// A leading "1" cell marks the row as preselected. It is left out for checkout, so
+				// checkout rows have one cell fewer. The card number is shown only for card-type
+				// registrations that have a non-empty number.
+				boolean preselect = type == null || !"checkout".equalsIgnoreCase(type);
 				for (HotelCheckinRegister issueCard : issueCardList) {
-					HotelGuest guest = hotelGuestBiz.findUniqueBy("pin", issueCard.getPin());
-					rowObj = new JSONObject();
-					cellArray = new JSONArray();
-					rowObj.put("id", issueCard.getId());
-					// A leading "1" cell marks the row as preselected. It is left out for
-					// checkout, so checkout rows have one cell fewer.
-					if (type == null || !"checkout".equalsIgnoreCase(type)) {
-						cellArray.put("1"); // 默认选中
-					}
-					cellArray.put(guest.getName());
-					// The last-name column exists only when the install language is not zh_CN.
-					// Example: type extension, an English install and a card registration give
-					// ["1", name, lastName, certName, certNo, cardNo].
-					if (!installLanguage.equalsIgnoreCase("zh_CN")) {
-						cellArray.put(guest.getLastName());
-					}
-					// The guest stores its certificate type code as text. It is parsed to int to
-					// find the type's display name.
-					BaseCertType certType = baseCertTypeBiz.findUniqueBy("certCode",
-							Integer.parseInt(guest
-									.getCertTypeCode()));
-					cellArray.put(certType.getCertName());
-					cellArray.put(guest.getCertNo());
-					// The card number is shown only for card-type registrations that have a
-					// non-empty number. Every other row gets an empty cell, so the column count
-					// stays the same.
-					if (issueCard.getRegisterType() == HotelConstUtil.CHECKIN_TYPE_CARD && !"".equals(issueCard.getCardNo())) {
-						cellArray.put(issueCard.getCardNo());
-					} else {
-						cellArray.put("");
-					}
-
-					rowObj.put("data", cellArray);
-					rowArray.put(rowObj);
+					rowArray.put(buildGuestRow(issueCard, preselect, true, installLanguage));
 				}
 				gridObj.put("rows", rowArray);
 			}
@@ -368,25 +335,9 @@
 				if (!"".equals(checkinId)) {
 					HotelCheckinRegister issuecard = hotelCheckinRegisterBiz.get(Integer.valueOf(checkinId));
 					if (Validator.isNotNull(issuecard)){
-						JSONObject rowObj = new JSONObject();
-						JSONArray hotelCardObj = new JSONArray();
-						rowObj.put("id", issuecard.getId());
-						HotelGuest guest = hotelGuestBiz.findUniqueBy("pin", issuecard.getPin());
-						hotelCardObj.put(guest.getName());
-						if (!installLanguage.equalsIgnoreCase("zh_CN")) {
-							hotelCardObj.put(guest.getLastName());
-						}
-						BaseCertType certType = baseCertTypeBiz.findUniqueBy("certCode",
-								Integer.parseInt(guest
-										.getCertTypeCode()));
-						hotelCardObj.put(certType.getCertName());
-						hotelCardObj.put(guest.getCertNo());
 						// Unlike getCheckinGuests, rows here have no selection cell and always
 						// include the card number.
-						hotelCardObj.put(issuecard.getCardNo());
-						
-						rowObj.put("data", hotelCardObj);
-						rowArray.put(rowObj);
+						rowArray.put(buildGuestRow(issuecard, false, false, installLanguage));
 						
 					}
 				}
@@ -953,32 +904,13 @@
 				}
 				JSONObject gridObj = new JSONObject();
 				JSONArray rowArray = new JSONArray();
-				JSONObject rowObj = null;
-
-				JSONArray cellArray = null;
 				String installLanguage = EnvironmentUtil.getInstallLanguage();
+				// Rows are preselected except for checkout, as in getCheckinGuests. Here the card
+				// number is always included.
+				// 延住和换房需要默认选中前台入住的人员(退房为手动选中,不默认选中)
+				boolean preselect = opType == null || !"checkout".equalsIgnoreCase(opType);
 				for (HotelCheckinRegister issueCard : issuecardList) {
-					rowObj = new JSONObject();
-					cellArray = new JSONArray();
-					rowObj.put("id", issueCard.getId());
-					// Rows are preselected except for checkout, as in getCheckinGuests. Here the
-					// card number is always included.
-					if (opType == null || !"checkout".equalsIgnoreCase(opType)) {
-						// 延住和换房需要默认选中前台入住的人员(退房为手动选中,不默认选中)
-						cellArray.put("1");
-					}
-					HotelGuest guest = hotelGuestBiz.findUniqueBy("pin", issueCard.getPin());
-					cellArray.put(guest.getName());
-					if (!installLanguage.equalsIgnoreCase("zh_CN")) {
-						cellArray.put(guest.getLastName());
-					}
-					BaseCertType certType = baseCertTypeBiz.findUniqueBy("certCode",
-							Integer.parseInt(guest.getCertTypeCode()));
-					cellArray.put(certType.getCertName());
-					cellArray.put(guest.getCertNo());
-					cellArray.put(issueCard.getCardNo());
-					rowObj.put("data", cellArray);
-					rowArray.put(rowObj);
+					rowArray.put(buildGuestRow(issueCard, preselect, false, installLanguage));
 				}
 				gridObj.put("rows", rowArray);
 
@@ -1139,6 +1071,46 @@
 	}
 	
 	/**
+	 * 构造入住宾客表格的一行
+	 */
+	private JSONObject buildGuestRow(HotelCheckinRegister register, boolean preselect,
+			boolean cardNoOnlyForCards, String installLanguage) throws JSONException {
+		// Rows have the form {id, data:[cells]}. The cells are an optional leading "1" that marks
+		// the row as preselected, the guest name, the last name (only when the install language
+		// is not zh_CN), the certificate type's display name, the certificate number and the card
+		// number. Example: preselected, an English install and a card registration give
+		// ["1", name, lastName, certName, certNo, cardNo].
+		JSONObject rowObj = new JSONObject();
+		JSONArray cellArray = new JSONArray();
+		rowObj.put("id", register.getId());
+		if (preselect) {
+			cellArray.put("1"); // 默认选中
+		}
+		HotelGuest guest = hotelGuestBiz.findUniqueBy("pin", register.getPin());
+		cellArray.put(guest.getName());
+		if (!installLanguage.equalsIgnoreCase("zh_CN")) {
+			cellArray.put(guest.getLastName());
+		}
+		// The guest stores its certificate type code as text. It is parsed to int to find the
+		// type's display name.
+		BaseCertType certType = baseCertTypeBiz.findUniqueBy("certCode",
+				Integer.parseInt(guest.getCertTypeCode()));
+		cellArray.put(certType.getCertName());
+		cellArray.put(guest.getCertNo());
+		// With cardNoOnlyForCards the card number is shown only for card-type registrations that
+		// have a non-empty number, and every other row gets an empty cell so the column count
+		// stays the same. Without it the register's card number is always used.
+		if (!cardNoOnlyForCards
+				|| (register.getRegisterType() == HotelConstUtil.CHECKIN_TYPE_CARD && !"".equals(register.getCardNo()))) {
+			cellArray.put(register.getCardNo());
+		} else {
+			cellArray.put("");
+		}
+		rowObj.put("data", cellArray);
+		return rowObj;
+	}
+
+	/**
 	 * 保存宾客照片（上传的照片或证件照片）并更新宾客信息
 	 */
 	private void savePhoto(HotelGuest guest) throws Exception {
